Several groups of state codes in the shared actor constants interface repeat the same numbers by hand. Boss E restates eight codes that are identical to boss D's, and monster types B, E and F each restate type A's three-code layout. Nothing ties these copies together, so if one group is renumbered the others quietly drift apart, and the comments that describe them go stale. The shared codes should be stated once and taken from there. Every public name must keep its present value so that implementing classes, including Role, and existing switch cases behave exactly as today.

This interface is a flat list of byte constants that implementing classes use without qualification. Two places in it carry hand-copied duplicates. Boss D and boss E share STAND, WALK, ATT1 to ATT3, BEAIR, DEAD and BULLET, and the block comment above boss D says so. Yet the boss E block spells out 0, 4, 8, 12, 16, 33, 37 and 28 again as literals. Monster types A, B, E and F are described as sharing the layout 0, 1, 2, but each type writes STAND=0, DEAD=1 and DEADED=2 for itself. The comments claim a relationship that the code does not enforce. If someone moves BOSS_D_BEAIR, nothing makes BOSS_E_BEAIR follow, and the comment becomes wrong without warning.

My plan is to make the relationship part of the code. For the codes boss E really shares with D, each one is defined in terms of the D constant: BOSS_E_STAND=BOSS_D_STAND, and so on through BOSS_E_BULLET=BOSS_D_BULLET. BOSS_E_ATT4=20, BOSS_E_ATT5=24 and BOSS_E_BODY=41 stay as literals, because they are exactly where E departs from D. In the same way, M_B_*, M_E_* and M_F_* are defined from M_A_STAND, M_A_DEAD and M_A_DEADED. Types C and D keep their own literals, since their layouts differ: C puts DEAD at 3 and D puts DEAD at 2 after HART.

The code suggests other merges, and I am turning them down. BOSS_E_ATT5 is 24, the same as BOSS_D_ATT4, and I could write it as an alias. The comment presents that as a coincidence of numbering, though, not as a shared action, so tying them would create a link nobody intends. The ENEMY_ codes 0, 4, 8 and 12 also match BOSS_D_STAND through BOSS_D_ATT2 numerically. They belong to a separate group, and the file header warns that a code only has meaning inside its own group, so I leave them alone. The second and third rows of bulletManager are identical too. But that table is writable by callers, and pointing two rows at one array would let a write to one row show up in the other. That is a change in behaviour, not a simplification.

The main edge case is constant-ness. A field declared static final byte whose initializer is another static final byte constant is still a compile-time constant. So every alias can still serve as a switch case label and is still inlined into implementing classes. The declared type stays byte and the value fits, so no cast is needed. Declaration order also raises no forward-reference problem: BOSS_D_* is declared before BOSS_E_*, and M_A_* before M_B_*, M_E_* and M_F_*. In any case a constant initializer cannot see an uninitialized default.

Here are two examples. Under the present lines BOSS_E_DEAD is the literal 37. Under the new lines it is BOSS_D_DEAD, which is 37, so a case BOSS_E_DEAD label still matches 37. M_F_DEADED is 2 today. Afterwards it is M_A_DEADED, still 2. Each public name resolves to the same number it resolves to now.

Role implements this interface, and other actor classes probably do as well. Since no name is removed or renamed and no value changes, those classes compile against the same constants and their state machines see identical numbers. Nothing is stored or sent over a protocol here that could notice.

Two comments must change so they stay true. The boss D and E comment now says that E takes the shared codes straight from D, and it keeps the note about ATT4, BODY and ATT5. The monster comment now says that B, E and F take their codes from type A, and it still explains the differing C and D layouts.

A test should pin every aliased constant to its former literal value: BOSS_E_STAND 0, WALK 4, ATT1 8, ATT2 12, ATT3 16, BEAIR 33, DEAD 37, BULLET 28, and M_B, M_E and M_F at 0, 1 and 2. It should also check that BOSS_E_ATT4, BOSS_E_ATT5 and BOSS_E_BODY stay at 20, 24 and 41, distinct from D's 24 and 48.

@@ -44,8 +44,9 @@
 	public static final byte BOSS_C_BODY=10;
 	
 	/**
-	 * Boss D and E codes step mostly by 4 and match for STAND, WALK, ATT1 to ATT3, BEAIR, DEAD and
-	 * BULLET. They differ at ATT4 (24 against 20) and BODY (48 against 41), and E's ATT5 takes 24.
+	 * Boss D and E codes step mostly by 4. E takes STAND, WALK, ATT1 to ATT3, BEAIR, DEAD and
+	 * BULLET straight from D, so the shared codes stay in step. They differ at ATT4 (24 against 20)
+	 * and BODY (48 against 41), and E's ATT5 takes 24; those three are E's own values.
 	 */
 	public static final byte BOSS_D_STAND=0;
 	public static final byte BOSS_D_WALK=4;
@@ -58,17 +59,17 @@
 	public static final byte BOSS_D_BODY=48;
 	public static final byte BOSS_D_BULLET=28;
 	
-	public static final byte BOSS_E_STAND=0;
-	public static final byte BOSS_E_WALK=4;
-	public static final byte BOSS_E_ATT1=8;
-	public static final byte BOSS_E_ATT2=12;
-	public static final byte BOSS_E_ATT3=16;
+	public static final byte BOSS_E_STAND=BOSS_D_STAND;
+	public static final byte BOSS_E_WALK=BOSS_D_WALK;
+	public static final byte BOSS_E_ATT1=BOSS_D_ATT1;
+	public static final byte BOSS_E_ATT2=BOSS_D_ATT2;
+	public static final byte BOSS_E_ATT3=BOSS_D_ATT3;
 	public static final byte BOSS_E_ATT4=20;
 	public static final byte BOSS_E_ATT5=24;
-	public static final byte BOSS_E_BEAIR=33;
-	public static final byte BOSS_E_DEAD=37;
+	public static final byte BOSS_E_BEAIR=BOSS_D_BEAIR;
+	public static final byte BOSS_E_DEAD=BOSS_D_DEAD;
 	public static final byte BOSS_E_BODY=41;
-	public static final byte BOSS_E_BULLET=28;
+	public static final byte BOSS_E_BULLET=BOSS_D_BULLET;
 	
 	/**
 	 * These five do not form one sequence: STAND and EHURT are both 0.
@@ -83,15 +84,16 @@
 	public static final byte ENEMY1_BUTTLE_B=28;
 	public static final byte ENEMY1_BUTTLE_C=28;
 	/**
-	 * Monster types A, B, E and F share the layout 0, 1, 2. Type C puts HART at 1 and STAND2 at 2,
-	 * which pushes DEAD to 3. Type D has HART at 1 and DEAD at 2.
+	 * Monster types B, E and F take their codes from type A, so the four share the layout 0, 1, 2.
+	 * Type C puts HART at 1 and STAND2 at 2, which pushes DEAD to 3. Type D has HART at 1 and DEAD
+	 * at 2.
 	 */
 	public static final byte M_A_STAND=0;
 	public static final byte M_A_DEAD=1;
 	public static final byte M_A_DEADED=2;
-	public static final byte M_B_STAND=0;
-	public static final byte M_B_DEAD=1;
-	public static final byte M_B_DEADED=2;
+	public static final byte M_B_STAND=M_A_STAND;
+	public static final byte M_B_DEAD=M_A_DEAD;
+	public static final byte M_B_DEADED=M_A_DEADED;
 	public static final byte M_C_STAND=0;
 	public static final byte M_C_HART=1;
 	public static final byte M_C_DEAD=3;
@@ -101,12 +103,12 @@
 	public static final byte M_D_HART=1;
 	public static final byte M_D_DEAD=2;
 	public static final byte M_D_DEADED=3;
-	public static final byte M_E_STAND=0;
-	public static final byte M_E_DEAD=1;
-	public static final byte M_E_DEADED=2;
-	public static final byte M_F_STAND=0;
-	public static final byte M_F_DEAD=1;
-	public static final byte M_F_DEADED=2;
+	public static final byte M_E_STAND=M_A_STAND;
+	public static final byte M_E_DEAD=M_A_DEAD;
+	public static final byte M_E_DEADED=M_A_DEADED;
+	public static final byte M_F_STAND=M_A_STAND;
+	public static final byte M_F_DEAD=M_A_DEAD;
+	public static final byte M_F_DEADED=M_A_DEADED;
 	
 	/**
 	 * Every constant declared byte must fit in -128..127. LIE_DOWN at 105 is the largest so far,
